The command-line parser treats every token that starts with '-' as a new flag. That leaves no way to give a flag a value that itself begins with '-', such as a negative number. It also leaves no way to pass extra values that begin with '-'. On top of that, common forms people type get stored under odd keys: "--name" is stored as "-name", and "-name=value" becomes a flag literally named "name=value".

The parser should accept "-name=value", treat "--name" the same as "-name", and stop reading flags after a lone "--". Tokens after that marker should be kept as extra values.

Today the builder's `add` has only three branches. A token that starts with '-' closes any flag still waiting, storing it with an empty string. It then opens a new flag whose name is the token minus its first character. A plain token becomes the value of the open flag if there is one, and otherwise goes to the extra list. The comment in `add` admits the limitation: a token such as -5 opens a flag rather than serving as a value. So there is no spelling at all that gets a negative number into `valueOf`.

The same rule causes two more problems. Only one leading character is stripped, so "--alpha 1" is stored under the key "-alpha". A caller asking `valueOf("alpha")` gets null. Anyone used to double-dash options would have to know to ask for "-alpha", which nobody would guess.

The attached form is worse. Take the tokens "-a=10", "-b=-5", "-c=", "next". Under the present lines the result is a series of oddly named flags. "a=10" is stored with an empty value, then "b=-5" is stored with an empty value. "c=" stays open, swallows "next" as its value, and the extra list ends up empty. `valueOf("a")` returns null. The user clearly meant a=10, b=-5, c empty, with "next" as an extra.

Finally, the extra list can never hold anything starting with '-'. A program that takes file names or numbers as loose arguments cannot receive "-5" or a file named "-x" at all.

I want three conventions that most command-line tools share, all serving the same goal of letting '-' appear where the user means it.

First, a lone "--" ends flag processing. Any flag still open is closed with an empty string, exactly as another flag token would close it. Every later token goes to the extra list untouched, including a second "--".

Second, "--name" is read the same as "-name". I strip one leading dash, then a second one if the rest still begins with '-'. I put that in a small private static `flagName` helper on the builder.

Third, "-name=value" splits at the first '=' in the flag name. The part before it is the name and the part after it is the value. The flag is closed at once, so the next plain token is not taken as its value.

For the attached form I set `_currentArgument` to the name and call the existing `finishCurrentArgument` with the value. That way the lower-casing of the name and the last-occurrence-wins rule stay in one place rather than being copied. It also means "-a=" stores a with an empty string and leaves nothing open. That matches how the trailing-flag case already stores an empty value.

One alternative I considered is to let a token that parses as a number serve as the value of an open flag. Then "-n -5" would give n the value "-5". I decided against it. It would make the meaning of a token depend on its shape, it would still not help a value such as "-x", and it quietly changes what "-n -5" means for every existing caller. The explicit forms "-n=-5" and "--" say what the user means, and they leave every existing spelling without '=' or a double dash parsing as before. So I keep the comment about -5 opening a flag, and add that "-name=-5" is the way to pass such a value.

Edge cases. A bare "-" gives an empty name from `flagName`, because the remainder "" does not start with '-'. It contains no '=', so it opens a flag named "" just as it does today. I leave that alone.

"-d=x=y" splits only at the first '=', so d gets "x=y". The name is lower-cased through `finishCurrentArgument`, but the value keeps its case, so "-E=Up" gives e the value "Up".

"---a" loses two dashes and becomes the name "-a". That is odd but harmless, and I don't want a loop stripping every dash.

The end marker is checked before the '-' test, and only an exact match counts. So "--x" is still the double-dash flag x, not a marker.

Once the marker is seen, a `_flagsEnded` field on the builder sends every token to the extra list. `finish` still closes any open flag, but none can be open after the marker, because the marker itself closed it.

Callers that pass only single-dash flags without '=' get exactly what they get today. That includes the help check and the usage builder's `valueOf` lookups. Nothing changes for them. The changes a caller can notice are these three: a name containing '=' is now split, a double-dash flag is keyed without its dashes, and "--" is consumed as a marker instead of becoming a flag named "-". I list all three in the task.

The `toString` result goes through `Json.encode(this)` on the outer class. The new builder field is never part of that output.

Comments need mending. The file's opening block comment says a token starting with '-' opens a flag. The class javadoc describes only the single-dash form. Both become incomplete, so I rewrite them to describe the new forms. The `valueOf` comment names only "-a -b x" as the way to get an empty value, so I add "-a=".

The tests should pin each convention down separately, using string arrays. `StringEx.parseCommandLine` probably only splits on whitespace, but I don't want a test that depends on how it treats '='.

One test covers the attached form. It checks that a gets "10" and b gets "-5", and that no flag named "5" exists. It checks that c is empty and "next" is the single extra value, that d keeps "x=y", and that the value "Up" keeps its case.

Another test covers double-dash names. For "--alpha 1 --beta=two -gamma 3", it expects alpha "1", beta "two" and gamma "3", and no key "-alpha".

A third test covers the marker. For "-a", "--", "-5", "--", "-b=c", "plain", it expects a empty, no flags named 5 or b, and four extras in their original order: "-5", "--", "-b=c", "plain".

The existing tests stay as they are and must still pass. They use only single-dash names without '=', so they should.

@@ -1,9 +1,11 @@
 /*
  * Splits command-line tokens into flags with values and loose extra values. The builder walks the
- * tokens in order: a token starting with '-' opens a flag, and any flag still open is stored with
- * an empty value. The next plain token becomes the open flag's value, and plain tokens with no
- * open flag go to the extra list. Flag names are lower-cased both when stored and when looked up,
- * so matching ignores case.
+ * tokens in order: a token starting with '-' or "--" opens a flag, and any flag still open is
+ * stored with an empty value. The next plain token becomes the open flag's value, and plain tokens
+ * with no open flag go to the extra list. A flag written as -name=value or --name=value carries its
+ * own value and is closed at once. A lone "--" ends flag processing: every later token goes to the
+ * extra list, even one starting with '-'. Flag names are lower-cased both when stored and when
+ * looked up, so matching ignores case.
  */
 package im.common.applications;
 
@@ -22,8 +24,10 @@
 import org.junit.Test;
 
 /** Utility to store a command line; usually passed to an application's main method.
- * The command line arguments are expected to include a series of flags preceded by '-'.
- * Any other arguments that are not the value of a flag are stored in a list - see extraValues(). */
+ * The command line arguments are expected to include a series of flags preceded by '-' or "--",
+ * each optionally followed by '=' and its value (use this form for a value starting with '-').
+ * Any other arguments that are not the value of a flag are stored in a list - see extraValues().
+ * A lone "--" ends the flags; everything after it is stored in that list as given. */
 public class CommandLine
 {
 	public static class Tests extends TestBase
@@ -74,6 +78,54 @@
 			// throws.
 			CommandLine.from(values);
         }
+
+		@Test
+		public void testEqualsValues()
+		{
+			String[] values = new String[] { "-a=10", "-b=-5", "-c=", "next", "-d=x=y", "-E=Up" };
+			CommandLine arguments = CommandLine.from(values);
+			assertEquals("10", arguments.valueOf("a"));
+			// The attached form lets a value begin with '-'.
+			assertEquals("-5", arguments.valueOf("b"));
+			assertFalse("no flag named 5", arguments.hasFlag("5"));
+			// -c= closes c with an empty value, so next is not taken as its value.
+			assertEquals("", arguments.valueOf("c"));
+			assertEquals(Integer.valueOf(1), Integer.valueOf(arguments.extraValues().length));
+			assertEquals("next", arguments.extraValues()[0]);
+			// Only the first '=' splits the name from the value.
+			assertEquals("x=y", arguments.valueOf("d"));
+			// The name is lower-cased but the value keeps its case.
+			assertEquals("Up", arguments.valueOf("e"));
+		}
+
+		@Test
+		public void testDoubleDashFlags()
+		{
+			String[] values = new String[] { "--alpha", "1", "--beta=two", "-gamma", "3" };
+			CommandLine arguments = CommandLine.from(values);
+			assertEquals("1", arguments.valueOf("alpha"));
+			assertEquals("two", arguments.valueOf("beta"));
+			assertEquals("3", arguments.valueOf("gamma"));
+			assertFalse("check for -alpha", arguments.hasFlag("-alpha"));
+			assertEquals(Integer.valueOf(0), Integer.valueOf(arguments.extraValues().length));
+		}
+
+		@Test
+		public void testEndOfFlags()
+		{
+			String[] values = new String[] { "-a", "--", "-5", "--", "-b=c", "plain" };
+			CommandLine arguments = CommandLine.from(values);
+			// The marker closes the open flag a with an empty value.
+			assertEquals("", arguments.valueOf("a"));
+			assertFalse("check for 5", arguments.hasFlag("5"));
+			assertFalse("check for b", arguments.hasFlag("b"));
+			// After the marker every token is an extra value, including a second "--".
+			assertEquals(Integer.valueOf(4), Integer.valueOf(arguments.extraValues().length));
+			assertEquals("-5", arguments.extraValues()[0]);
+			assertEquals("--", arguments.extraValues()[1]);
+			assertEquals("-b=c", arguments.extraValues()[2]);
+			assertEquals("plain", arguments.extraValues()[3]);
+		}
 	}
 
 	public static CommandLine from(String commandLine)
@@ -129,7 +181,7 @@
 	public String valueOf(String flag)
 	{
 		// Returns null for an absent flag and an empty string for a flag given with no value, e.g.
-		// a in "-a -b x".
+		// a in "-a -b x" or in "-a= x".
 		return _arguments.get(flag.toLowerCase());
 	}
 
@@ -145,16 +197,41 @@
 
 		private final List<String> _extra = new ArrayList<String>();
 
+		/** Set once a lone "--" has been seen; every later token is an extra value. */
+		private boolean _flagsEnded;
+
 		public void add(String next)
 		{
-			// Any token starting with '-', including one such as -5, opens a new flag rather than
-			// serving as a value.
+			if (_flagsEnded)
+			{
+				_extra.add(next);
+				return;
+			}
+			// A lone "--" ends flag processing, so later tokens such as -5 reach the extra list.
+			if (next.equals("--"))
+			{
+				finishCurrentArgument("");
+				_flagsEnded = true;
+				return;
+			}
+			// Any other token starting with '-', including one such as -5, opens a new flag rather
+			// than serving as a value; -name=-5 gives a flag such a value.
 			if (next.startsWith("-"))
 			{
 				// Closes a flag still waiting for a value with an empty string, e.g. "-a -b"
 				// stores a as empty.
 				finishCurrentArgument("");
-				_currentArgument = next.substring(1);
+				String flag = flagName(next);
+				int equals = flag.indexOf('=');
+				if (equals < 0)
+					_currentArgument = flag;
+				else
+				{
+					// -name=value carries its own value, so the flag is closed at once and the
+					// next plain token is not taken as its value.
+					_currentArgument = flag.substring(0, equals);
+					finishCurrentArgument(flag.substring(equals + 1));
+				}
 			}
 			else if (_currentArgument != null)
 				finishCurrentArgument(next);
@@ -168,6 +245,15 @@
 			// value.
 			finishCurrentArgument("");
 			return new CommandLine(Ensure.notNull(_arguments), Ensure.notNull(_extra));
+		}
+
+		/** Strips the leading '-' of a flag token, and a second one for the --name form. */
+		private static String flagName(String token)
+		{
+			String name = token.substring(1);
+			if (name.startsWith("-"))
+				name = name.substring(1);
+			return name;
 		}
 
         private void finishCurrentArgument(String value)
